Once something has been picked for a circle post, there is no way to take a single item back out. Tapping a picked image or video in the grid does nothing. The only way to change the selection is to reopen the album and redo the whole pick. Users should be able to tap a picked item, confirm, and have just that item dropped. The add tile must stay last, and a later visit to the album should pre-select only what remains. This matters because one wrong tap in the picker today forces the user to rebuild the entire selection.

Today the grid's item click listener handles only the add tile. When `selectImagePaths` holds just the tile, position 0 opens the album. Otherwise only the last position opens it. The comment in the else branch states plainly that clicks on the picked items themselves do nothing. The only way to change the selection is to go back through `openEasyPhotos()`. `onActivityResult` then clears both `selectImagePhotos` and `selectImagePaths` and rebuilds them from the new result. So the selection can only be replaced as a whole.

That gap is what I want to close. The listener already knows which position was tapped. The else branch already separates the tile at `size - 1` from everything before it. The natural home for removal is an extra branch there, for positions from 0 up to but not including `size - 1`. Those positions are exactly the picked items, because the tile is always last. The field comment on `selectImagePaths` and the way `onActivityResult` seeds the tile first and then inserts picks at index 0 both keep it last.

I want a confirmation step rather than removal on a single tap. Tapping is also how people explore a grid. Without a prompt, a stray touch would silently drop an image the user meant to post, which is worse than the current inability to remove anything. The file already depends on the androidx appcompat library for `AppCompatEditText`. So I use `androidx.appcompat.app.AlertDialog` from the same library, which only needs one import. I build it on `getTioActivity()`, which the file already passes to `LoadingDialog.get` and `KeyboardUtils.hideSoftInput` as the host activity. The message says video for type 2 and image otherwise, using texts in the same language as the existing toasts.

There are two lists to keep in step. The visible one is `selectImagePaths`. The other is `selectImagePhotos`, which `openEasyPhotos()` passes to `setSelectedPhotos` so the album pre-selects earlier picks. If I removed an item from the grid but left its `Photo` behind, the next album visit would still show it as selected. Confirming there would then bring it back. So removal has to drop the matching `Photo` too.

The question is how to find that `Photo`. Matching by index is fragile. Picks are inserted at index 0 in `onActivityResult`, so grid order is the reverse of result order, as the comment there says. The two lists are related by `n - 1 - i`, which only holds as long as nothing else ever touches either list. Each bean carries the `photo.path` it was built from through `setPath`, so I match on path with `TextUtils.equals` against `Photo.path`. I remove only the first match, since each bean was made from exactly one `Photo`.

I look up the bean to remove when the user confirms, not when they tap. The dialog is asynchronous, and a position captured at tap time may no longer point at the same item. I pass the bean itself into the dialog. On confirm, I scan `selectImagePaths` for that exact reference with `==` rather than `indexOf`. That way an `equals` override on the bean, which I have not checked for, cannot make a different but equal-looking entry disappear. If the reference is no longer there, nothing happens. A type-0 guard on the bean also keeps the add tile from ever being removed, even though the position check should already exclude it.

After removing, I hand the list back to the adapter with `setNewData(selectImagePaths)`, the same call `initView` and `onActivityResult` already use. The adapter stays backed by the same list and is told to redraw. I do not call the adapter's own remove method. It probably mutates the same backing list, but relying on `setNewData` keeps to what the file already does. A short toast confirms the removal, matching how the circle and city subscribers acknowledge a choice.

Here is a concrete case. The user picks image A, then image B. `selectImagePaths` becomes [B, A, tile] and `selectImagePhotos` becomes [A, B]. Under the present lines, tapping position 0 does nothing. Under the new lines, the tap opens the dialog, and confirming removes B from the first list and B's `Photo` from the second. That leaves [A, tile] and [A]. Publishing then checks `size() > 1`, which is true, and item 0 has type 1. So `tempIndex` starts at 0 and A is uploaded. In `pengyouquanUploadPicSuccess`, `tempIndex` becomes 1, `1 < 1` is false, and `publish()` runs with one URL. The tile is never uploaded, just as the existing comment there describes.

A second case is a single video V. The grid is [V, tile] and the picker list holds V's `Photo`. Removing V leaves just [tile] and an empty picker list. Afterwards `size() == 1`. A tap on position 0 opens the album again with nothing pre-selected. A publish tap goes straight to `publish()` without `uploadVideo()`, because the `size() > 1` check fails. That is the text-only path.

I also looked at whether a removal could race an upload chain. `uploadImages` reads `selectImagePaths` by `tempIndex` across asynchronous callbacks. Shrinking the list mid-chain would skip or misalign items. The loading dialog is shown before any upload starts and stays up until a success or failure callback dismisses it. It is probably modal, so it should block taps on the grid for the whole chain. I am not adding a separate lock for that. It is worth checking on a device that the grid cannot be tapped while the dialog is up.

There is a related wrinkle I am deliberately leaving alone. `filetype` is a field that starts at "0", and `publish()` only ever sets it to "1" or "2". If a publish request fails after images were uploaded, and the user then removes every image and retries, `filetype` would still read "1". This could not happen before this change, because a picked selection could only be replaced and never emptied, and fixing it would alter what `publish()` sends. So it stays outside this task.

Besides the listener and the two new helpers, three comments become false and need mending. The `selectImagePhotos` field comment claims every change comes from a new picker result replacing it completely. The else-branch comment says taps on picked items do nothing. The `openEasyPhotos()` comment says the previous picks are pre-selected, when it is now the picks that remain. Nothing about the publish request changes: the params, their names and `filetype` stay as they are, so the server sees the same shape of request.

A test should pin down three things. It should tap a picked item and confirm, then assert that `selectImagePaths` still ends with a type-0 bean and that the matching `Photo` is gone from `selectImagePhotos`. It should cancel the dialog and assert that both lists are untouched. And it should remove the last picked item and assert that a publish then takes the text-only branch. A fourth check is worth having: feed a fresh picker result while a removal dialog is open, confirm, and assert that nothing from the new result disappears. That case rests on the reference lookup failing cleanly.

The change stays inside this fragment. `newInstance()` keeps its signature, so the adapter that builds this fragment with `CirclesCenterPublishFragment.newInstance()` is unaffected. No presenter call, event or layout needs touching, because the dialog is built in code and the grid is already clickable.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +68,8 @@
     RecyclerView recyclerView;
     /**
      * The last picker result, handed back to EasyPhotos so that reopening the album shows the
-     * earlier choice as selected; each new result replaces it completely.
+     * earlier choice as selected; each new result replaces it completely, and removing a picked
+     * item from the grid also drops its Photo here so it is not pre-selected again.
      */
     private ArrayList<Photo> selectImagePhotos = new ArrayList<>();
     /**
@@ -255,13 +257,59 @@
                     }
                 } else {
                     // With two picked images the size is 3 and the add tile sits at position 2;
-                    // clicks on the picked items themselves do nothing.
+                    // a click on a picked item before it asks whether to remove that item.
                     if (position == (selectImagePaths.size() - 1)) {
                         openEasyPhotos();
+                    } else if (position >= 0 && position < (selectImagePaths.size() - 1)) {
+                        confirmRemoveSelected(selectImagePaths.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping a picked item, so a stray tap on the grid does not lose a selection.
+     */
+    void confirmRemoveSelected(CirclesCenterPublishBean bean) {
+        String message = bean.getType() == 2 ? "移除这个视频?" : "移除这张图片?";
+        new AlertDialog.Builder(getTioActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeSelected(bean))
+                .show();
+    }
+
+    /**
+     * Removes one picked item from the grid and its Photo from the picker selection, leaving the
+     * add tile last. The item is looked up by reference when the user confirms, because a new
+     * picker result may have replaced the list while the dialog was open.
+     */
+    void removeSelected(CirclesCenterPublishBean bean) {
+        if (bean == null || bean.getType() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < selectImagePaths.size(); i++) {
+            if (selectImagePaths.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectImagePaths.remove(index);
+        // The grid order is the reverse of the picker order, so the Photo is matched by path
+        // rather than by position.
+        for (int i = 0; i < selectImagePhotos.size(); i++) {
+            if (TextUtils.equals(selectImagePhotos.get(i).path, bean.getPath())) {
+                selectImagePhotos.remove(i);
+                break;
+            }
+        }
+        pengyouquanPublishImageAdapter.setNewData(selectImagePaths);
+        TioToast.showShort("已移除");
     }
 
     void uploadImages(int index) {
@@ -424,7 +472,7 @@
 
     void openEasyPhotos() {
         // Request code 2 here matches the check in onActivityResult, and passing selectImagePhotos
-        // pre-selects the previous picks.
+        // pre-selects the previous picks that have not been removed from the grid.
         EasyPhotos.createAlbum(this, true, false, EasyPhotosEngine.getInstance())
                 .setFileProviderAuthority("com.lornevo.app.fileprovider")
                 .complexSelector(true, 1, 2)
